Free-text custom fields always render as an editable row with a barcode-scan button, even when the field should only be shown. The file already knows how to draw a read-only version (a link-detecting text view that keeps its height when empty), but nothing can reach it. Callers need a way to ask for the read-only form, and a way to read the field's current text back from whichever form was built, without knowing which view type sits inside. In the read-only form, an empty value should keep the row from collapsing just as a missing value does. Existing callers must keep getting the editable row.

The public entry point, build(cf, context), does one thing: it calls buildRW and returns its result. Its own comment says so: "The editable layout is returned for every field, whatever its read-only state." The private buildRO method sits below it, fully written, and nothing calls it. So a free-text field that should be display-only is still drawn as an AppCompatEditText that the user can type into, with a barcode button beside it that could overwrite the value. The file's header comment states the same split: the public method always produces the editable form, and a separate private method builds the read-only one.

The editable row is a horizontal LinearLayout holding the editor and then the button. The editor takes width 0 with weight 1. It is tagged with cf.getUuid(), and the button is tagged "b" plus that UUID. The read-only form is a single TextView, also tagged with cf.getUuid(). It uses 16sp text, black colour and one minimum line. Its auto-link mask is Linkify.ALL, minus phone numbers on devices without telephony. When the value is null it gets a minimum height of Math.round(16 * scaleRatio).

What is missing is a public way to choose between the two forms. I add an overload, build(cf, context, boolean readOnly), that returns buildRO when readOnly is true and buildRW otherwise. The existing two-argument build delegates to it with false. That keeps the line the rest of the program uses today, FreeTextCustomFieldViewBuilder.build(cf, context), compiling and returning exactly the editable row it returns now. I considered having the two-argument method consult a read-only property on the field itself. The existing comment hints that such a state exists, but nothing here reads it, and I cannot lean on a getter I have not seen used. Passing the flag explicitly also lets the caller decide, for example from the screen mode, whether the field is editable.

The second gap only shows once both forms can appear. Code that collects the entered text probably looks the editor up by its UUID tag and treats it as an EditText. With the read-only form in play, that lookup returns a plain TextView. Both AppCompatEditText and TextView are TextViews, and both forms carry the same bare UUID tag, so the file can offer one reader that works for either: readValue(row, cf). It calls findViewWithTag(cf.getUuid()) on the row, checks that the result is a TextView, and returns its text as a String.

The "b" prefix on the button tag already keeps findViewWithTag(uuid) from landing on the button. I extend that comment to say the reader depends on it too. findViewWithTag checks the view it is called on before its children. When the row is the read-only TextView itself, the lookup therefore finds that view directly, so the reader needs no special case for the form that has no frame.

The reader has to decide what an empty text means. buildRW writes "" into the editor when cf.getValue() is null, so an untouched empty editor cannot be told apart from an empty value. I map an empty text to null. That way a field built from a null value and left alone reads back as null rather than turning into an empty string. The reader also returns null when the row has no view with the UUID tag, or when the tagged view is not a TextView. It does not throw, because a caller holding the wrong row should not crash the form. A caller that needs to tell "empty" from "not found" can still do its own lookup. I also considered trimming whitespace, but the editor is multi-line free text where spaces and newlines may matter, so the text is returned as typed.

The third change concerns buildRO itself, now that it can be reached. It tests cf.getValue() != null. A value of "" therefore takes the first branch, sets empty text and gets no minimum height. The comment in the else branch explains that the minimum height exists because "the text is empty", and an empty string is just as empty as null. I switch the test to TextUtils.isEmpty(cf.getValue()), so null and "" both leave the text empty and receive the minimum height. This needs the android.text.TextUtils import. I update the comment to say "no value, or an empty one". TextUtils.isEmpty takes a CharSequence. Since the value is already handed straight to setText on both views, it is probably a String, so this should compile as is.

For examples, take density 2.0 and value "Call 555 1234". Today build(cf, context) returns the editable frame containing that text, and there is no way to get anything else. Under the new lines, build(cf, context) still returns that frame, and readValue on it gives "Call 555 1234". build(cf, context, true) returns the TextView with the same text, auto-linked according to the device's telephony feature, and readValue gives "Call 555 1234" again.

Now take value "" with readOnly true. buildRO today, if it were reachable, would set the text to "" and leave the minimum height unset. Under the new lines it skips setText, the text stays empty, and the minimum height is Math.round(16 * 2.0) = 32px. readValue returns null. A null value with readOnly false yields an editor holding "", and readValue likewise returns null.

There are edge cases to keep in mind. The read-only form has no barcode button. Code that finds R.id.barcode_button in the row and wires a scan listener to it will get null there, and probably has to check for that before wiring. That falls on whoever starts passing true, not on today's callers. The read-only view's LayoutParams are plain ViewGroup.LayoutParams, which a LinearLayout parent converts on addView, so it slots into the same container as the editable frame. Nothing about tags, ids or the editor's input type changes, so any saved or server-side handling of the value is untouched.

The header comment must change too. It currently says the public build method always produces the editable form and that the read-only view comes from a separate private method. I rewrite it to say that the caller chooses the form, that the two-argument build keeps the editable one, and that the value can be read back from either form. The inline comment in the old build goes away along with the statement it made.

A test should pin down several things. The two-argument build still returns a LinearLayout with an EditText first and the button second. build with true returns a TextView tagged with the UUID. readValue returns the typed text for both forms and null for an empty editor. An empty-string value in the read-only form gets the density-scaled minimum height. A further case should check that readValue does not pick up the button, whose tag only differs by its prefix.

@@ -1,14 +1,16 @@
 /*
- * Builds a free-text field row: a multi-line EditText with sentence capitalisation and
- * auto-correct takes the remaining width, and a barcode-scan image button sits to its right. The
- * public build method always produces this editable form. A separate private method builds a
- * read-only TextView that auto-links its text and keeps a minimum height when the field is empty.
+ * Builds a free-text field row. The editable form is a multi-line EditText with sentence
+ * capitalisation and auto-correct that takes the remaining width, with a barcode-scan image button
+ * to its right. The read-only form is a TextView that auto-links its text and keeps a minimum
+ * height when the field is empty. The caller chooses the form; the two-argument build keeps the
+ * editable one. The current text can be read back from either form with readValue.
  */
 package com.drabelia.android.viewbuilder;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +31,38 @@
 
 public class FreeTextCustomFieldViewBuilder {
     public static View build(CustomFieldBase cf, Context context) {
-        // The editable layout is returned for every field, whatever its read-only state.
+        // Callers that do not say otherwise keep getting the editable layout.
+        return build(cf, context, false);
+    }
+
+    /**
+     * Builds the row for a free-text field. When readOnly is true the value is shown in a
+     * non-editable text view with links detected and no barcode button; otherwise the editable
+     * row with the barcode-scan button is returned.
+     */
+    public static View build(CustomFieldBase cf, Context context, boolean readOnly) {
+        if (readOnly) {
+            return buildRO(cf, context);
+        }
         return buildRW(cf, context);
+    }
+
+    /**
+     * Reads the current text back from a row made by build. Both forms tag their text view with
+     * the field's UUID, so the lookup works for either. An empty text gives null, matching a field
+     * that had no value when the row was built. Returns null as well when the row holds no text
+     * view with that tag.
+     */
+    public static String readValue(View row, CustomFieldBase cf) {
+        View view = row.findViewWithTag(cf.getUuid());
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
     }
 
     private static View buildRW(CustomFieldBase cf, Context context) {
@@ -55,8 +87,8 @@
         button.setImageResource(R.drawable.barcode_scan);
         button.setPadding(0, 0, 0, 0);
         // The "b" prefix keeps the button's tag distinct from the editor's bare UUID tag, so
-        // findViewWithTag(uuid) finds the editor. The view id is the same for every field's
-        // button, so a lookup by id cannot tell fields apart.
+        // findViewWithTag(uuid) finds the editor, which readValue relies on. The view id is the
+        // same for every field's button, so a lookup by id cannot tell fields apart.
         button.setTag("b" + cf.getUuid());
         button.setId(R.id.barcode_button);
 
@@ -103,11 +135,11 @@
         } else {
             textView.setAutoLinkMask(Linkify.ALL & ~Linkify.PHONE_NUMBERS);
         }
-        if (cf.getValue() != null) {
+        if (!TextUtils.isEmpty(cf.getValue())) {
             textView.setText(cf.getValue());
         } else {
-            // With no value the text is empty, so a 16dp minimum height (about 32px at density
-            // 2.0) keeps the row from collapsing.
+            // With no value, or an empty one, the text is empty, so a 16dp minimum height (about
+            // 32px at density 2.0) keeps the row from collapsing.
             textView.setMinHeight(Math.round(16 * scaleRatio));
         }
 
